Certificate enrolment stores a client random value under a name that depends on the policy's sign type, and the certificate request step reads it back later. The two steps disagree when the sign type is neither AUTH nor SIGN: the first falls back to the SIGN name, the second to the AUTH name. The request is then signed from a missing or unrelated random value. Enrolment, request building and signing should follow one rule, with only AUTH selecting the authentication key and everything else the signing key. Stored names and results for AUTH and SIGN must stay as they are.

The split-key scheme only works if the random value written during enrolment is the one read back when the request is signed. The value is found purely by its name in the user store, so choosing that name is part of the scheme and not a cosmetic detail. Today the choice is written out by hand in putCertParam, buildCertRequest, signDataInfos and signWithCert, and the copies do not all say the same thing.

In putCertParam both algorithm branches start from the SIGN name and switch to the AUTH name only if getSignType equals AUTH, ignoring case. In buildCertRequest both branches start from the AUTH name and switch to the SIGN name only if the sign type equals SIGN. For the two expected words these are the same rule. For any other word they are opposites, and nothing in either place rejects such a word.

Take an SM2 policy whose sign type is "ENCRYPT". Under the present lines putCertParam keeps "_SM2_SIGN_RANDOM" and hands it to buildEncryptedParam, while buildCertRequest keeps "_SM2_AUTH_RANDOM" and hands that to signData. The comment in the RSA branch of putCertParam says that buildCertRequest must read the same name back, and for this input it does not. With one shared rule both calls resolve to "_SM2_SIGN_RANDOM".

What follows from the mismatch depends on what else the user has enrolled. If no authentication key exists, the lookup probably finds nothing and the request step fails on an empty secret. If one does exist, the lookup succeeds with the wrong random value, the client part is computed from it, and the request is probably refused later with no hint of the reason. The second case is the worse one, because nothing fails at the point where the mistake is made.

I have to decide which fallback is right. The choice is between AUTH and SIGN for an unrecognised word, and the code mostly answers it already: putCertParam and signDataInfos both treat everything that is not AUTH as SIGN. Only buildCertRequest goes the other way. Following the majority also means that the name under which values are written does not move, so a random value already saved by enrolment can still be found.

The smallest repair is to flip the two conditions in buildCertRequest. That cures the symptom, but it leaves the rule spelled out in six blocks, and the same drift can come back the next time one of them is touched. Since the whole point is that the steps must agree, I prefer to have the names and the rule in one place and let every step ask for them.

The pieces that belong together are a certificate name and a random value name, and there are exactly four such pairs: RSA and SM2, each for AUTH and SIGN. A private enum, KeySlot, fits that well. Each constant carries its certName and randomName, so a certificate can no longer be paired by accident with the random value of a different key. Two small lookups, forRsa and forSm2, take the sign type and share one isAuth test.

I keep two lookups instead of one that also takes an algorithm string. The enrolment branches compare the policy algorithm with equalsIgnoreCase, while the signing methods test algorithm.contains("RSA") on values that look like signature algorithm names. Folding these into a single parser would either change which inputs match or need special cases. Each caller has already settled the algorithm when it needs a name, so it can simply call the matching lookup.

signDataInfos needs some care. When the algorithm contains neither RSA nor SM2, both names stay empty and the certificate lookup uses an empty key. I leave that as it is by keeping the two local variables with their empty initial values and filling them from the slot inside the existing branches. The block also stays inside the try, so a null certType still raises its error at the same point as now, and it is never touched for an unknown algorithm.

For an ordinary signing call the result is identical. With algorithm "SHA256withRSA" and certType "auth", the present lines choose "_RSA_AUTH_CERT" and "_RSA_AUTH_RANDOM", because the comparison ignores case. Under the new lines forRsa("auth") gives RSA_AUTH, which carries exactly those two strings. With certType "SIGN" both versions give "_RSA_SIGN_CERT" and "_RSA_SIGN_RANDOM".

signWithCert takes no sign type and always works with the signing key. It has two parallel conditionals on the same algorithm test, one for the certificate and one for the random value. Choosing RSA_SIGN or SM2_SIGN once and reading both names from it says the same thing and removes the chance of the two conditionals diverging. An algorithm without "RSA" still gets the SM2 names, as it does now.

The strings themselves must not change by a character, since they are keys of data already saved on devices. I copy them as they stand and say so in the comment on the enum, so that nobody tidies them later. The comment in putCertParam about reading the same name back also needs new wording, because the agreement is then provided by KeySlot and is no longer a duty left to each method.

For callers nothing changes in signatures. The activity that runs enrolment calls putCertParam and later buildCertRequest with the same msspId, and for AUTH and SIGN policies it gets the names it gets today. The one visible difference is that a policy with another sign type now has its request signed from the random value stored for it. One limit remains: such a policy shares the signing key's name with a real SIGN policy of the same algorithm, just as it already does when putCertParam writes, so enrolling both for one user probably still lets the later one win.

A test should pin the round trip and not the enum. For RSA and SM2, and for the sign types "AUTH", "auth", "SIGN" and "ENCRYPT", it can run putCertParam against a fake user store, note which random name is written, then run buildCertRequest and check that the same name is read. The "ENCRYPT" rows fail under the present rule and the rest pass. A second check should compare the literal stored names for all four pairs, and a third should confirm that signDataInfos still looks up an empty name for an algorithm that contains neither RSA nor SM2.

@@ -175,6 +175,49 @@
     }
 
     /**
+     * The four key pairs a user can hold, each with the UserInfoStore names of its certificate and
+     * of its client random value. Enrolment, request building and signing all take their names
+     * from here, so a value stored for a sign type is read back under the same name. The names are
+     * keys of saved user data and must not change.
+     */
+    private enum KeySlot {
+        RSA_AUTH("_RSA_AUTH_CERT", "_RSA_AUTH_RANDOM"),
+        RSA_SIGN("_RSA_SIGN_CERT", "_RSA_SIGN_RANDOM"),
+        SM2_AUTH("_SM2_AUTH_CERT", "_SM2_AUTH_RANDOM"),
+        SM2_SIGN("_SM2_SIGN_CERT", "_SM2_SIGN_RANDOM");
+
+        final String certName;
+        final String randomName;
+
+        KeySlot(String certName, String randomName) {
+            this.certName = certName;
+            this.randomName = randomName;
+        }
+
+        /**
+         * The RSA slot for a sign type; see isAuth for how other values are treated.
+         */
+        static KeySlot forRsa(String signType) {
+            return isAuth(signType) ? RSA_AUTH : RSA_SIGN;
+        }
+
+        /**
+         * The SM2 slot for a sign type; see isAuth for how other values are treated.
+         */
+        static KeySlot forSm2(String signType) {
+            return isAuth(signType) ? SM2_AUTH : SM2_SIGN;
+        }
+
+        /**
+         * Only "AUTH", in any case, selects an authentication key. Every other sign type falls
+         * back to the signing key.
+         */
+        private static boolean isAuth(String signType) {
+            return signType.equalsIgnoreCase("AUTH");
+        }
+    }
+
+    /**
      * Creates the per-user _RANDOM_PIN once (16 random bytes, Base64) and reuses it afterwards.
      * Unless the policy is USE_PIN, that stored value replaces the caller's PIN. The result is
      * written to extraParams under the policy id as Base64 of the bean's JSON. Policies that are
@@ -201,11 +244,8 @@
             CertParamRsa certParamRsa = new CertParamRsa();
 
             // The random value is stored under a name chosen by signType; buildCertRequest and the
-            // signing methods must read the same name back.
-            String keyName = "_RSA_SIGN_RANDOM";
-            if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                keyName = "_RSA_AUTH_RANDOM";
-            }
+            // signing methods read the same name back because they also ask KeySlot for it.
+            String keyName = KeySlot.forRsa(certPolicy.getSignType()).randomName;
             String encPin = buildEncryptedParam(context, userUniqueTag, keyName, encryptKey, pin);
             certParamRsa.setEncPin(encPin);
             String data = JsonUtils2.toJson2(certParamRsa);
@@ -213,10 +253,7 @@
         } else if (certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
             CertParamSm2 certParamSm2 = new CertParamSm2();
 
-            String keyName = "_SM2_SIGN_RANDOM";
-            if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                keyName = "_SM2_AUTH_RANDOM";
-            }
+            String keyName = KeySlot.forSm2(certPolicy.getSignType()).randomName;
 
             // The Base64 encode/decode round trip leaves the 32 random bytes unchanged before
             // calckG turns them into the value sent as sm2Parame.
@@ -257,10 +294,7 @@
         if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
             String data = beforeP10Params.get(certPolicy.getId());
             RsaP10ParamBean paramBean = JsonUtils2.fromJson2(data, RsaP10ParamBean.class);
-            String keyName = "_RSA_AUTH_RANDOM";
-            if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                keyName = "_RSA_SIGN_RANDOM";
-            }
+            String keyName = KeySlot.forRsa(certPolicy.getSignType()).randomName;
             // "TEXT" makes signData hash the decoded request with SHA-1. Here the RSA client
             // random argument is getRsaPubKey, and the returned value is the combined signature,
             // not a public key.
@@ -276,10 +310,7 @@
                 .equalsIgnoreCase("SM2")) {
             String data = beforeP10Params.get(certPolicy.getId());
             Sm2P10ParamBean paramBean = JsonUtils2.fromJson2(data, Sm2P10ParamBean.class);
-            String keyName = "_SM2_AUTH_RANDOM";
-            if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                keyName = "_SM2_SIGN_RANDOM";
-            }
+            String keyName = KeySlot.forSm2(certPolicy.getSignType()).randomName;
             String pubKey = signData(context, userUniqueTag, keyName, storedPin,
                     "SM2", "TEXT",
                     paramBean.getSm2TBSCertReq(), paramBean.getSm2ServerSign(),
@@ -412,19 +443,13 @@
         try {
             String certKey = "", keyExchangeKey = "";
             if (algorithm.contains("RSA")) {
-                certKey = certType.equalsIgnoreCase("AUTH")
-                        ? "_RSA_AUTH_CERT"
-                        : "_RSA_SIGN_CERT";
-                keyExchangeKey = certType.equalsIgnoreCase("AUTH")
-                        ? "_RSA_AUTH_RANDOM"
-                        : "_RSA_SIGN_RANDOM";
+                KeySlot slot = KeySlot.forRsa(certType);
+                certKey = slot.certName;
+                keyExchangeKey = slot.randomName;
             } else if (algorithm.contains("SM2")) {
-                certKey = certType.equalsIgnoreCase("AUTH")
-                        ? "_SM2_AUTH_CERT"
-                        : "_SM2_SIGN_CERT";
-                keyExchangeKey = certType.equalsIgnoreCase("AUTH")
-                        ? "_SM2_AUTH_RANDOM"
-                        : "_SM2_SIGN_RANDOM";
+                KeySlot slot = KeySlot.forSm2(certType);
+                certKey = slot.certName;
+                keyExchangeKey = slot.randomName;
             }
             String cert = UserInfoStore.getInstance(context).getUserInfo(userTag, certKey);
 
@@ -512,12 +537,9 @@
      */
     public static byte[] signWithCert(Context context, String algorithm, String digestValue,
             String pin, String userTag) throws SignetException {
-        String certKey = algorithm.contains("RSA")
-                ? "_RSA_SIGN_CERT"
-                : "_SM2_SIGN_CERT";
-        String keyExchangeKey = algorithm.contains("RSA")
-                ? "_RSA_SIGN_RANDOM"
-                : "_SM2_SIGN_RANDOM";
+        KeySlot slot = algorithm.contains("RSA") ? KeySlot.RSA_SIGN : KeySlot.SM2_SIGN;
+        String certKey = slot.certName;
+        String keyExchangeKey = slot.randomName;
         String cert = UserInfoStore.getInstance(context).getUserInfo(userTag, certKey);
         byte[] digest = ValidationUtils.decodeBase64(digestValue);
 
